SplashAssetsHandler serves the asset list screen and the splash screen, but its invoke tells them apart by comparing a bare number, with one screen in a catch-all branch, and then casts the shared activity back to the type it expects. The shared flag and key also mean different things on each screen. Nothing but convention keeps number, activity type and values in step. Make that link something the compiler checks, and let each branch read its values under names that fit its screen. Constructors, public fields and the behaviour of both callbacks must stay the same.

SplashAssetsHandler is one callback with two unrelated jobs. The constructor that takes a SplashActivity sets action to 1, and the constructor that takes a CreationEditAssetsActivity sets it to 0. Both then store their arguments in the same three fields: activity, flag and key. When invoke runs, it tests action, casts p1 to the payload type and casts activity to the screen type. The field is declared as BaseActivity, so the exact type that the constructor knew is lost and has to be recovered by hand.

The code works today because each constructor pairs its number with the right activity. The weakness is that the pairing exists only in the author's head and in a comment. If someone changes a number in a constructor, or adds a third one, the file still compiles. The splash branch is a plain else, so any action other than 0 lands there, and the mistake shows up only as a ClassCastException when the callback fires.

The shared names are the second half of the problem. On the asset list screen, key is compared with TOP_FLAG, so it says which list was requested, and CreationEditAssetsActivity passes its isTop there and its init as flag. On the splash screen, flag and key go straight into AuthSession.login, and DeferredActivityTask passes a value called landscape as flag. A reader of invoke has to know which screen is active before either name means anything.

I will give the class a private sealed type with one subclass per screen. Each subclass holds the activity under its real type and the two values under names that suit that screen: listFlag and init for the asset list, landscape and key for the splash screen. Each constructor builds its own subclass, and invoke selects its branch with an is check. The smart cast then supplies the right activity type, so both activity casts disappear. A sealed type also lets Kotlin notice a when that misses a subclass, which it can never do for an Int. Recent compiler versions reject such a when statement, while older ones only warn.

Splitting the class in two would be cleaner still, but both callers construct SplashAssetsHandler by name, so that would spread the work to other files for little extra safety. Named constants for 0 and 1 would read better, but they would leave the casts and the ambiguous fields as they are. An enum has the same limit, because it can name the screen but cannot carry an activity of the matching type. The sealed type covers both halves of the problem and stays inside this class.

The four public fields have to stay. They carry JvmField, so other code may read action, activity, flag or key directly, and I would have to check the whole program before removing any of them. The constructors therefore keep assigning them exactly as now, and only invoke stops using them. This does store the same references twice, but every property involved is a val, so the two copies cannot drift apart. A comment should say why both exist, and the constructor comment needs new wording because it says that invoke casts activity back.

Two inputs show that the results match. Take a handler built for the asset list with key equal to TOP_FLAG and flag true. Today action is 0, the comparison holds, and invoke calls loadAssets(0, act.UNPINNED_FLAG, true). Afterwards listFlag is that same string and init is true, so the call receives the same three arguments. Now take a splash handler with flag false and key "k", invoked with true. Today it reaches the else branch and calls AuthSession.login with false and "k", followed by SplashLoginHandler(splashAct, "k", 2). Afterwards landscape is false and key is "k", so login gets the same values in the same positions.

The payload casts stay on purpose. The class implements Function1<Any?, Any?>, so p1 really does arrive untyped, and a wrong payload should still fail at the same line as before. The easiest slip is in the constructor arguments, since the asset list constructor takes key first and flag last while the splash constructor takes flag before key. In the new subclasses one value is a String and the other a Boolean, so swapping them does not compile.

A test should pin the behaviour of each constructor rather than the private type. For the asset list, it should cover a key equal to TOP_FLAG, which reloads with UNPINNED_FLAG and the original flag, and a different key, which shows the error. For the splash screen, a true result should pass the original flag and key to the login, and a false result should not log in. It is also worth asserting that action is still 0 and 1 respectively, because that field remains public.

@@ -24,14 +24,41 @@
     @JvmField val key: String
 
     /**
-     * The two constructors differ only in parameter order and activity type; each sets action so
-     * that invoke casts activity back to the matching type.
+     * The screen this instance serves. invoke goes by target alone; the four fields above hold
+     * the same values for code that reads them directly.
+     */
+    private val target: Target
+
+    /**
+     * What each screen passes in, under names that fit that screen. Every subclass needs its own
+     * branch in invoke.
+     */
+    private sealed class Target {
+        /** listFlag tells which list was requested; init is handed on when the list loads again. */
+        class AssetList(
+            val activity: CreationEditAssetsActivity,
+            val listFlag: String,
+            val init: Boolean
+        ) : Target()
+
+        /** landscape and key are handed on to the login. */
+        class Splash(
+            val activity: SplashActivity,
+            val landscape: Boolean,
+            val key: String
+        ) : Target()
+    }
+
+    /**
+     * The two constructors differ only in parameter order and activity type; each builds the
+     * target for its own screen and sets action to the matching number.
      */
     constructor(activity: SplashActivity, flag: Boolean, key: String) {
         action = 1
         this.activity = activity
         this.flag = flag
         this.key = key
+        target = Target.Splash(activity, flag, key)
     }
 
     constructor(key: String, activity: CreationEditAssetsActivity, flag: Boolean) {
@@ -39,17 +66,18 @@
         this.key = key
         this.activity = activity
         this.flag = flag
+        target = Target.AssetList(activity, key, flag)
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (action) {
-            0 -> {
+        when (target) {
+            is Target.AssetList -> {
                 val resp = p1 as ApiResult
-                val act = activity as CreationEditAssetsActivity
-                // When key equals TOP_FLAG the error is not shown; instead the list loads again
-                // with UNPINNED_FLAG and the same flag.
-                if (key == act.TOP_FLAG) {
-                    act.loadAssets(0, act.UNPINNED_FLAG, flag)
+                val act = target.activity
+                // When listFlag equals TOP_FLAG the error is not shown; instead the list loads
+                // again with UNPINNED_FLAG and the same init.
+                if (target.listFlag == act.TOP_FLAG) {
+                    act.loadAssets(0, act.UNPINNED_FLAG, target.init)
                 } else {
                     act.showError(resp.code, resp.message)
                     com.bumptech.glide.d.y(
@@ -59,15 +87,15 @@
                 }
             }
 
-            else -> {
+            is Target.Splash -> {
                 val exists = p1 as Boolean
-                val splashAct = activity as SplashActivity
+                val splashAct = target.activity
                 if (exists) {
                     AuthSession.login(
                         splashAct,
-                        flag,
-                        key,
-                        SplashLoginHandler(splashAct, key, 2),
+                        target.landscape,
+                        target.key,
+                        SplashLoginHandler(splashAct, target.key, 2),
                         // A failed login falls back to the phone login screen.
                         { _: Any?, _: Any? -> splashAct.navigateToPhoneLogin() },
                         8
